On the item detail screen, picking the seller's WeChat or QQ row copies the value to the clipboard, but the phone number gets no such treatment. Its dialog only offers to place the call or cancel. A user who wants to save the number, paste it into a message or dial from another device has to remember it and type it out. Let the user copy the number from that same dialog without starting a call, with a confirmation like the one WeChat and QQ give. Calling, cancelling and the WeChat and QQ rows should behave as they do now.

The contact options on this screen are uneven. The WeChat branch puts `weChat` on the clipboard and shows a toast saying so, and the QQ branch does the same with `qqNumber`. The phone number goes through `callPhone`, which builds an alert with a positive button wired to `DetailCallListener` and a negative one wired to `NoOpDialogListener`. Those are the only two choices, so the number can be dialled or dismissed, but never taken elsewhere.

The number is on the screen at that moment, as the message of the dialog, but a plain alert message is not normally selectable text. That makes the dialog the natural place to fix this: the user has already asked for the phone number, can read it, and is choosing what to do with it. An `AlertDialog` has a third slot, the neutral button, which suits an action that is neither confirming the call nor backing out.

I considered copying the number silently as soon as the dialog opens, which would need no extra button. I reject that because it would overwrite whatever the user had on the clipboard even when they only meant to call or opened the row by mistake. Turning the phone row itself into a copy action would be wrong too, since it would take away the call. A separate, explicit choice leaves both existing answers alone.

The copy step already exists twice, once for WeChat and once for QQ, differing only in the value and in the label at the front of the toast. Adding a third copy of those statements would be the quickest route, but then the wording and the duration of 2000 would live in three places. I prefer one private method, `copyContact`, taking the label and the value, and have all three contacts use it. I keep `setText` on the clipboard manager as the present branches do, since moving to a newer clipboard call is a separate matter.

Take a phone of "123". Today the dialog shows "拨打电话 123" with 确定 and 取消, and neither leaves anything on the clipboard as far as this method goes. With the change the message is the same and a third button, 复制号码, appears. Pressing it puts "123" on the clipboard, without the "拨打电话 " prefix, and the toast reads "电话号码:123", a line break, then "已复制到剪贴板". Passing `phone` rather than the styled message text matters here, because pasting the prefix into a dialler would be useless.

For WeChat the result has to be identical to now. With `weChat` equal to "abc", the present lines set the clipboard to "abc" and show "微信号:abc" followed by the line break and "已复制到剪贴板". Through `copyContact("微信号:", weChat)` the same string is assembled and the same duration passed. QQ keeps its own "QQ:" label in the same way. The empty-value branches stay where they are, so `copyContact` only receives a value that has passed the check in those two cases. `callPhone` does not test its argument, and I expect its caller to have done so already, as its neighbours do.

The file imports the view `OnClickListener` by its simple name, so the new button's listener has to be written as `DialogInterface.OnClickListener`, which brings in one import. An inline listener is enough: it has one statement and can reach the private method directly. Alert buttons close the dialog on their own after the click, so it needs no dismiss call. The comment at the top of `callPhone` lists where each button goes and must mention the third. The news list opens this screen with a plain intent, and nothing about that is affected.

A test should open the dialog for a known number, press the neutral button, and check that the clipboard holds exactly that number and that no call starts. It should also check that cancelling leaves the clipboard untouched, and that the WeChat and QQ rows still produce their present clipboard contents and toast texts, since those two now share code.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -181,7 +182,8 @@
 	 */
 	protected void callPhone(final String phone) {
 		// The message is blue text made of a fixed prefix plus the number; confirming goes to
-		// DetailCallListener with the number, and cancelling goes to NoOpDialogListener.
+		// DetailCallListener with the number, the neutral button copies the bare number without
+		// calling, and cancelling goes to NoOpDialogListener.
 		SpannableStringBuilder style = null;
 		String phoneText = "拨打电话 " + phone;
 		style = new SpannableStringBuilder(phoneText);
@@ -191,7 +193,27 @@
 				phoneText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		new AlertDialog.Builder(this).setMessage(style)
 				.setPositiveButton("确定", new DetailCallListener(this, phone))
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContact("电话号码:", phone);
+					}
+				})
 				.setNegativeButton("取消", new NoOpDialogListener(this)).create().show();
+	}
+
+	/**
+	 * Copies one of the seller's contact values to the clipboard as plain text and confirms it
+	 * with a toast. The label only appears in the toast, never on the clipboard.
+	 * 
+	 * @param label text shown in front of the value in the toast
+	 * @param value the contact value to copy; callers check that it is not empty
+	 */
+	private void copyContact(String label, String value) {
+		ClipboardManager cmb = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
+		cmb.setText(value);
+		// ToastUtil is given 2000 as the duration.
+		ToastUtil.showToast(getApplicationContext(), label + value + "\r\n已复制到剪贴板", 2000);
 	}
 
 	@Override
@@ -318,11 +340,7 @@
 		case R.id.popup_share_item_top:
 			moreMenu.dismiss();
 			if (!TextUtils.isEmpty(weChat)) {
-				// The WeChat id is copied to the clipboard as plain text; ToastUtil is given 2000
-				// as the duration.
-				ClipboardManager cmb = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
-				cmb.setText(weChat);
-				ToastUtil.showToast(getApplicationContext(), "微信号:" + weChat + "\r\n已复制到剪贴板", 2000);
+				copyContact("微信号:", weChat);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "微信号为空", 2000);
 			}
@@ -340,9 +358,7 @@
 		case R.id.popup_share_item_bottom:
 			moreMenu.dismiss();
 			if (!TextUtils.isEmpty(qqNumber)) {
-				ClipboardManager cmb = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
-				cmb.setText(qqNumber);
-				ToastUtil.showToast(getApplicationContext(), "QQ:" + qqNumber + "\r\n已复制到剪贴板", 2000);
+				copyContact("QQ:", qqNumber);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "qq号码为空", 2000);
 			}
